The splash screen handles a url extra only in its six-second timer. If the splash ad fails, comes back as VAST, or is shown and closed, the user lands on welcome and the link is dropped. With a url and an ad, the web view even opens over the ad. Every way out of the splash should open the web view with that link when one was passed, and welcome otherwise.

Right now `onCreate` reads the url extra into a local and hands it to the runnable as `finalUrl`. Only that runnable knows about it. The listener callbacks `onNoAd`, `onResumeAfterAd` and `onHaveVASTAd` each build an intent for `welcome.class`, start it and finish. None of them can see the link, so a launch carrying a url loses it whenever the ad callback moves first. The url branch of the runnable also checks neither `isAdShown` nor `isFinishing()`. It is the only path that ignores the ad that is showing and the navigation that already happened.

Two examples make this concrete. Say a url is passed and `onNoAd` fires at 2 s. Today welcome starts and the activity finishes. At 6 s the runnable still starts the web view from the finishing activity, so the user gets two screens stacked. Under the new lines the web view with the link starts at 2 s. At 6 s `isFinishing()` is true and nothing else happens. Now say a url is passed and `onHaveAd` shows the ad at 3 s. Today the web view opens at 6 s while the ad is up, and `onResumeAfterAd` later starts welcome as well. Under the new lines the timer sees `isAdShown` and waits, and `onResumeAfterAd` opens the web view with the link.

I keep the url in a field, `launchUrl`, so the listener can reach it. I also add one private method, `openNextScreen`, that picks the web view with the `link` extra when `launchUrl` is set and welcome when it is not. It starts that screen and finishes. Every exit point calls it. I could copy the url check into each of the four places instead, but that repeats the same branching four times. The double-navigation bug here came from exactly that kind of drift between copies. The web view intent keeps `getBaseContext()` and the `link` extra name, as it uses today. The webview screen probably reads that key.

`openNextScreen` returns early when `isFinishing()` is already true. This is what keeps a late callback or the timer from opening a second screen. The runnable already checks this for the welcome case, and the new method applies it to every case. A caller would notice that a later `onNoAd` or `onHaveVASTAd` after navigation no longer starts another welcome. With auto reload still running until `onDestroy`, that can happen. The timer's comment needs rewriting because the url case now also waits for the ad. The field comment on `isAdShown` stays true.

`onHaveAd` and the teardown in `onDestroy` do not change. A test should cover these cases:
- No url and `onNoAd` opens welcome exactly once.
- A url and `onNoAd` opens the web view with that link, and the 6 s timer starts nothing more.
- A url and a shown ad starts nothing at 6 s, then opens the web view from `onResumeAfterAd`.
- A VAST result with a url goes to the web view.

@@ -35,6 +35,9 @@
      */
     private Boolean isAdShown = false;
 
+    /** The url extra this activity was started with, or null when there is none. */
+    private String launchUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,42 +46,45 @@
         FbAdUtils.preLoadNativeAd(this, getString(R.string.home_exit_native_ad), AppConstants.AD_POS.HOME_NATIVE_EXIT);
         FbAdUtils.preloadNativeBannerAd(this, getString(R.string.home_fb_banner_ad_id), AppConstants.AD_POS.HOME_BOTTOM_NATIVE_BANNER);
 
-        String url = null;
         if (getIntent().getExtras() != null && getIntent().getExtras().get("url") != null) {
-            url = getIntent().getExtras().get("url").toString();
+            launchUrl = getIntent().getExtras().get("url").toString();
         }
 
 
-        final String finalUrl = url;
         // The no-argument Handler posts to this thread's looper, the main thread here, so the
         // runnable runs on the UI thread after 6000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                /* if we have url */
-                if(finalUrl!=null)
+                // Example: no ad at 2 s makes onNoAd open the next screen and finish, so at 6 s
+                // isFinishing is true and nothing starts twice. An ad shown at 3 s sets
+                // isAdShown, so nothing happens here either and onResumeAfterAd moves on.
+                if(!isAdShown && !isFinishing())
                 {
-                    // With a url, the web view opens with it as the link extra whether or not an
-                    // ad was shown.
-                    Intent intent = new Intent(getBaseContext(), webview.class);
-                    intent.putExtra("link",finalUrl);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    // Example: no ad at 2 s makes onNoAd open welcome and finish, so at 6 s
-                    // isFinishing is true and no second welcome starts. An ad shown at 3 s sets
-                    // isAdShown, so nothing happens here either.
-                    if(!isAdShown && !isFinishing())
-                    {
-                        Intent intent = new Intent(MainActivity.this, welcome.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }
         },6000);
+    }
+
+    /**
+     * Leaves the splash for the web view with the url as the link extra when one was passed, and
+     * for welcome otherwise. Does nothing once the activity is finishing, so the timer and the ad
+     * callbacks cannot both navigate.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (launchUrl != null) {
+            intent = new Intent(getBaseContext(), webview.class);
+            intent.putExtra("link", launchUrl);
+        } else {
+            intent = new Intent(MainActivity.this, welcome.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -104,9 +110,7 @@
                 // without waiting for the six-second timer.
                 if (placementId == mainApplication.getSplashFullscreenPlacementId()) {
                     isInterstitialLoaded = false;
-                    Intent intent = new Intent(MainActivity.this, welcome.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
 
@@ -124,21 +128,17 @@
             @Override
             public void onResumeAfterAd(int placementId) {
                 if (placementId == mainApplication.getSplashFullscreenPlacementId()) {
-                    Intent intent = new Intent(MainActivity.this, welcome.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
             }
 
             @Override
             public void onHaveVASTAd(int placementId, VASTAdData vastAdData) {
-                // A VAST result for the splash placement is not played; the user is just sent to
-                // welcome.
+                // A VAST result for the splash placement is not played; the user is just sent on
+                // to the next screen.
                 if (placementId == mainApplication.getSplashFullscreenPlacementId()) {
-                    Intent intent = new Intent(MainActivity.this, welcome.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
 
